Caption tracks can be sent to the wrong kind of data source. The choice between the HTTP factory and the general one is made with a plain "starts with http" test on the raw URL. A local or asset caption file whose name happens to begin with "http", such as "http_en.vtt", is therefore handed to the HTTP-only loader and cannot load. The choice is also made before the URL is rewritten, so it may not match the URI that is actually opened. The factory should be picked from the real scheme of the URI being loaded, and "HTTP" or "HTTPS" in any case should count.

For each caption track with a URL, createMergedSource picks a DataSource.Factory and then builds a SingleSampleMediaSource. The pick is `track.url.startsWith("http")`: a match gets a DefaultHttpDataSourceFactory and anything else gets a DefaultDataSourceFactory. Only after that is the track passed through CaptionTracks.withAssetScheme, and the media source is created from `Uri.parse(track.url)` on the rewritten track. The existing comment even says the factory comes from the unmodified URL.

This causes two problems. A string prefix is not a scheme check. Any URL that starts with the four letters "http" matches, including a relative asset path like "http_en.vtt" or a made-up scheme like "httpx:". Such tracks get the HTTP-only factory. That factory can only open network URIs, so the caption load fails, even though the general factory would have read the file. The second problem is the order. The decision uses one string and the load uses another. withAssetScheme probably leaves network URLs alone, but it exists to turn bare names into asset URIs. The URI it produces is the one that should decide how it gets read.

The fix is to rewrite the track first, parse it into a Uri once, and decide from `uri.getScheme()`. Only "http" or "https", compared without regard to case because URI schemes are case-insensitive, selects the HTTP factory. A null scheme, which is what a relative path gives, falls through to DefaultDataSourceFactory, and so does every other scheme. I put this test in a small private static helper next to createMergedSource so that the ternary stays readable and the rule is documented in one place. The parsed Uri is reused for createMediaSource, so the string is parsed once and the chosen factory and the loaded URI cannot drift apart.

I could simply tighten the prefix to "http://" and "https://". The code points that way, but it still compares case-sensitively and still runs on the pre-rewrite string, so it fixes only half of the problem. I could also always use DefaultDataSourceFactory, since it delegates http to an HTTP source internally. That changes which factory every remote track uses today, and it goes beyond what the task asks. Keeping the two-way choice but basing it on the scheme keeps every ordinary remote track exactly where it is now.

Two examples. Take a track whose url is an https URL to a .vtt file. Under the present lines, startsWith("http") is true, so it gets DefaultHttpDataSourceFactory. Under the new lines, the rewritten URI still has scheme "https" (withAssetScheme probably does not touch it), so isHttpUri is true and the factory is the same. Now take a track with url "http_en.vtt". Under the present lines, startsWith is true, so it gets the HTTP factory and cannot open a scheme-less name. Under the new lines, the track is rewritten first. The resulting URI's scheme is either null or whatever scheme withAssetScheme supplies, neither of which is http or https, so it gets DefaultDataSourceFactory. That factory reads local and asset URIs.

One difference callers could notice: a URL written with an upper-case scheme, such as "HTTPS://…", used to go to DefaultDataSourceFactory because the prefix test is case-sensitive. It now gets DefaultHttpDataSourceFactory. Both send the application's user agent, and the general factory would have used an HTTP source for it anyway, so the loaded content should be the same.

Some things stay as they are. Tracks with a null or empty URL are still skipped before any of this runs. The null and empty list cases still return null. The main source still comes first, the order of track sources is unchanged, and toTextFormat still gets the rewritten track. `uri.getScheme()` can return null, and `equalsIgnoreCase(null)` returns false, so the helper needs no separate null guard. Parsing the rewritten url is no riskier than before, because the present code already does `Uri.parse(track.url)` on the rewritten track.

The file header and the inline comments both describe the old order and the prefix rule. I will reword them so they say the track is rewritten first and the factory follows from the URI scheme. The comment about C.TIME_UNSET stays.

A test should pin down the following. An https track and an upper-case HTTP track get the HTTP factory. A scheme-less name beginning with "http" and an asset URI get the default factory. A file URI gets the default factory. The resulting MergingMediaSource still holds the main source first, followed by one source per track that has a URL.

@@ -1,9 +1,9 @@
 /*
  * Builds one ExoPlayer MergingMediaSource from a main media source plus one single-sample text
  * source for each caption track that has a URL. The main source always comes first, followed by
- * the track sources in list order. Each track is given a data source factory chosen by its URL,
- * rewritten by CaptionTracks.withAssetScheme, and turned into a text Format by
- * CaptionTracks.toTextFormat.
+ * the track sources in list order. Each track is first rewritten by CaptionTracks.withAssetScheme;
+ * its data source factory is then chosen by the scheme of the rewritten URI, and the rewritten
+ * track is turned into a text Format by CaptionTracks.toTextFormat.
  */
 package com.longtailvideo.jwplayer.player.captions;
 
@@ -51,26 +51,38 @@
                 continue;
             }
 
-            // Any URL beginning with "http", which includes "https", gets an HTTP factory. Other
-            // URLs get DefaultDataSourceFactory, which can also read local and asset URIs. Both
-            // use the application's user agent.
-            DataSource.Factory dataSource = track.url.startsWith("http")
+            // The track is rewritten first, so that the factory is picked from the same URI that
+            // is loaded and the Format is built from the rewritten track.
+            track = CaptionTracks.withAssetScheme(track);
+            Uri uri = Uri.parse(track.url);
+
+            // Only URIs whose scheme is http or https, in any case, get an HTTP factory. Anything
+            // else, including a relative path whose name merely begins with "http", gets
+            // DefaultDataSourceFactory, which can also read local and asset URIs. Both use the
+            // application's user agent.
+            DataSource.Factory dataSource = isHttpUri(uri)
                 ? new DefaultHttpDataSourceFactory(HttpSettings.getUserAgent(context))
                 : new DefaultDataSourceFactory(context, HttpSettings.getUserAgent(context));
-
-            // The factory was picked from the unmodified URL before this rewrite, and the Format
-            // is built from the rewritten track.
-            track = CaptionTracks.withAssetScheme(track);
 
             Format format = CaptionTracks.toTextFormat(track);
 
             // C.TIME_UNSET is passed because the sample's duration is not known in advance.
             MediaSource trackSource = new SingleSampleMediaSource.Factory(dataSource)
-                    .createMediaSource(Uri.parse(track.url), format, C.TIME_UNSET);
+                    .createMediaSource(uri, format, C.TIME_UNSET);
             sources.add(trackSource);
         }
 
         MediaSource[] array = sources.toArray(new MediaSource[0]);
         return new MergingMediaSource(array);
     }
+
+    /**
+     * Whether the given URI should be loaded through an HTTP data source. URI schemes are
+     * case-insensitive, so "HTTPS" counts as well as "https". A URI without a scheme, such as a
+     * relative path, never counts, even if its path begins with "http".
+     */
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
